The meeting statistics section is harder to read and change than its small job warrants. The rule that turns a blank custom name into the default label is written out twice, so the two copies can drift apart. The step that prepares the embedded view mixes the plugin condition, piecemeal address assembly and a height test that can never fail. Please simplify the class so each rule is stated once and the preparation reads as a few clear steps. Names, address, height and plugin conditions must all come out exactly as they do today.

The section answers two questions about its title, getBaseName and getName, and both run the same few statements: read columnsName from the preferences, test it with Strings.isBlank, and substitute the literal 会议统计 when the test succeeds. The comment above getBaseName even admits that getName repeats the logic. Nothing ties the copies together, so a new default label or a different blank rule has to be applied twice, and forgetting one would give the same section two different names depending on which method is asked.

The second weak point is the block that prepares the iframe. It declares a local height holding the constant 208, assembles an address over a run of append calls with a marker comment before each parameter, sets the address, and only then tests whether the height is non-blank before setting it. Since height is assigned a literal a few lines earlier and never reassigned, Strings.isNotBlank(height) is always true. A reader still has to stop and look for the case where it is not, and there is none.

The plugin condition has a milder version of the same problem. It is a negated conjunction of two hasPlugin calls, so the reader unpicks the parentheses before learning that both report and performanceReport are needed. Giving the positive condition a name lets the guard say that the section stops early when the report plugins are not there. The order of the two calls and the short circuit stay as they are, because the expression moves whole.

For the names I let getName return getBaseName(preference) and keep the rule in getBaseName only. The label becomes a constant, and the method shrinks to a read and a conditional expression. I considered a third, private method that both public ones would call. That would keep the two independent for a subclass that overrides only getBaseName, but it adds a layer for a case I doubt exists. Whether anything extends this section still has to be checked; if nothing does, direct delegation is the simpler choice.

A few values show that the names hold. With columnsName set to 周会, both methods return 周会 today, and both still do when getName goes through getBaseName. With columnsName absent, preference.get gives null, the existing fallback shows that isBlank is meant to accept an absent value, and both return 会议统计 before and after. A value made of blanks takes the same route, since the same isBlank call decides. A custom name with surrounding spaces is still returned untrimmed, because neither form trims anything.

The address gets its own private method that takes the preferences and returns a string. The fixed part moves into a constant that stops after the method parameter, so that fragmentId, ordinal and width can all be written in the same shape, each with its ampersand, name and value on one line. The marker comments then have nothing left to say. I prefer one concatenated expression to a builder with a small append helper: there are exactly three parameters, no loop and no condition, so a helper would only be more to read.

Taking entityId 5, ordinal 0 and width 2, the present appends give an address ending in fragmentId=5&ordinal=0&width=2, and the concatenation gives the same characters in the same order. The ampersand before fragmentId, which today sits inside the builder's initial literal, simply moves from one string to the next. The parameter names, their order and the keys used to read the preferences stay put, which matters because the page behind the address probably reads those parameters by name.

Missing preferences are the case most easily altered by accident. StringBuilder.append of a null String writes the text null, and string concatenation does the same. With entityId 5, no ordinal and width 2, both forms end in fragmentId=5&ordinal=null&width=2. That is not pretty, but leaving the parameter out or sending an empty value would be a change of behaviour, and it does not belong in a clean-up. The comment describing this moves with the code to the new method, so the quirk remains documented where it happens.

The height becomes a named constant with a short comment saying that it does not come from the preferences, and super.setHeight is called with it unconditionally. The value is still the string 208. Reading the height from a preference would also make the test meaningful, and perhaps that was once the idea, but it would let stored preferences affect the display in a way they do not today. If a configurable height is wanted, it should be requested in its own right and the check can return with it.

I keep the sequence of effects intact. The guard still returns h before any address or height is set, then setUrl is called, then setHeight, and after that the bottom button is added. The comment on the guard speaks of returning the parent template as is, so the template is evidently already in hand when setUrl runs. How the parent class consumes the address is something I do not want to depend on, so I neither move those calls nor switch them away from the explicit super form.

Only one comment would become false: the one saying that getName repeats the logic. It has to say instead that getName returns the same name. The new methods are private, and the constants are too, so the class offers its callers nothing extra and the signatures of both name methods are untouched. No import changes either, as Strings is still needed for the blank test and PortletPropertyContants for the two preference keys.

A test should pin the results rather than the structure. For names, it would compare both methods for a custom value, a blank value and an absent key. For the address, it would check the full string for the 5, 0, 2 example and for a missing ordinal, together with the height 208. For the guard, it would cover each plugin missing alone as well as both missing, expecting no address, height or button to be set. Those cases should pass identically on the present code, which makes them a fair check on this work.

@@ -21,6 +21,15 @@
 
 public class MeetingStatisticsSection extends GenericIframeSection {
 	private static final Log log = LogFactory.getLog(MeetingStatisticsSection.class);
+
+	/** Label shown when the preferences carry no custom name. */
+	private static final String DEFAULT_NAME = "会议统计";
+
+	/** Height of the embedded view; it is not read from the preferences. */
+	private static final String IFRAME_HEIGHT = "208";
+
+	/** Address of the embedded view, without the parameters taken from the preferences. */
+	private static final String VIEW_URL = "/rentedex/mtMeeting.do?method=meetingStatSectionView";
 	
 	private LinkSectionManager linkSectionManager;
 	
@@ -29,23 +38,16 @@
 	}
 
 	/**
-	 * A blank or absent columnsName falls back to the fixed label 会议统计; getName repeats the same
-	 * logic.
+	 * A blank or absent columnsName falls back to the fixed label 会议统计; getName returns the same
+	 * name.
 	 */
 	public String getBaseName(Map<String, String> preference) {
 		String name = preference.get("columnsName");
-		if(Strings.isBlank(name)){
-			name = "会议统计";
-		}
-		return name;
+		return Strings.isBlank(name) ? DEFAULT_NAME : name;
 	}
 	
     public String getName(Map<String, String> preference) {
-        String name = preference.get("columnsName");
-        if (Strings.isBlank(name)) {
-            name = "会议统计";
-        }
-        return name;
+        return getBaseName(preference);
     }
 	
     public Integer getTotal(Map<String, String> preference) {
@@ -63,29 +65,12 @@
 			
 			// If either plugin is missing, the parent template is returned as is, with no URL set
 			// here and no bottom button.
-			if(!(AppContext.hasPlugin("report") && AppContext.hasPlugin("performanceReport"))){
+			if(!hasReportPlugins()){
 				return h;
 			}
 			
-			// The height here is the constant 208, not read from the preferences.
-			String height = "208";
-			// Preference values are appended as they are, so a missing key adds the text null. For
-			// example, entityId 5, ordinal 0 and width 2 give ...fragmentId=5&ordinal=0&width=2.
-			StringBuilder url = new StringBuilder("/rentedex/mtMeeting.do?method=meetingStatSectionView&fragmentId=") ;
-			
-			//fragmentId
-			url.append(preference.get(PortletPropertyContants.PropertyName.entityId.name()));
-			//ordinal
-			url.append("&ordinal=");
-			url.append(preference.get(PortletPropertyContants.PropertyName.ordinal.name()));
-			//width
-			url.append("&width=");
-			url.append(preference.get("width"));
-			
-			super.setUrl(url.toString());
-	        if(Strings.isNotBlank(height)){
-	            super.setHeight(height);
-	        }
+			super.setUrl(buildViewUrl(preference));
+			super.setHeight(IFRAME_HEIGHT);
 	        // The more button uses the label key common_more_label and opens the performance query
 	        // index page.
 	        h.addBottomButton("common_more_label", "/performanceReport/performanceQuery.do?method=queryIndex");
@@ -100,6 +85,25 @@
 
 	
 
+	/**
+	 * The embedded view needs both the report and the performanceReport plugin.
+	 */
+	private boolean hasReportPlugins() {
+		return AppContext.hasPlugin("report") && AppContext.hasPlugin("performanceReport");
+	}
+
+	/**
+	 * Builds the iframe address from the entityId, ordinal and width preferences. Values are added
+	 * as they are, so a missing key adds the text null. For example, entityId 5, ordinal 0 and
+	 * width 2 give ...fragmentId=5&ordinal=0&width=2.
+	 */
+	private String buildViewUrl(Map<String, String> preference) {
+		return VIEW_URL
+				+ "&fragmentId=" + preference.get(PortletPropertyContants.PropertyName.entityId.name())
+				+ "&ordinal=" + preference.get(PortletPropertyContants.PropertyName.ordinal.name())
+				+ "&width=" + preference.get("width");
+	}
+
 	public LinkSectionManager getLinkSectionManager() {
 		return linkSectionManager;
 	}
